The team layout table is typed in by hand: seven rows per column, every coordinate written out, and a comment that states the pattern the rows should follow. Nothing checks the numbers against that pattern. A slip in one row, such as a panel one pixel off or a row out of step, shows up only as a misplaced sprite in the shop. A second call to the initializer also silently swaps out row objects that renderers may still hold. I want layout setup to report any row that breaks the documented pattern, and to report repeated initialization, so such mistakes are easy to trace.

Today `initTeamLayouts` does nothing except fill five parallel arrays with fresh `Vector2` and `Rectangle` objects from literal numbers. The comment above it states the rules those numbers obey. Rows step down 40 in y. Each panel starts 25 right of and 9 above its team B position. Each panel icon shares the panel's x and sits 4 below. The team B icon column also sits 2 below team B in every row (351 against 353, 311 against 313, and so on). Nothing enforces or reports any of this. A typo in one of the thirty-five entries would compile, run and draw quietly in the wrong place, and nobody could tell whether the table or the renderer was at fault.

The second gap concerns repeated calls. The comment above the panel and icon arrays already warns that final arrays still allow their elements to be replaced. `initTeamLayouts` replaces every element each time it runs. Most readers copy what they take, but `MallRenderer` reads `TeamLayout.teamPanelBounds[i]` directly. If setup runs twice, it probably ends up holding a mix of old and new objects. A second call is never what the layout code intends, so it deserves a message.

I want diagnostics, not enforcement. Throwing on a mismatch would change behaviour, because a deliberate one-off tweak to a row would crash start-up, and the task asks only for visibility. So the checks go to the log. The project already builds on libGDX, and `com.badlogic.gdx.Gdx` belongs to the same library as the math classes imported here. `Gdx.app.error` and `Gdx.app.debug` are the natural channels. Pattern violations go to error so they show at the default log level. A one-line-per-row summary of the final values goes to debug, so it stays silent unless someone raises the log level while chasing a layout problem. `Gdx.app` can be null when layouts are built outside a running application, for example in a plain unit test. The small logging helper therefore returns early in that case rather than failing.

The check runs at the end of `initTeamLayouts`, once all arrays are filled, and walks every row index. For each row it compares team A's y with the row above, then team A's y with team B's. It compares the team B icon against team B, 2 below. It checks the panel against team B plus 25 and plus 9, and the panel icon against the panel's x and 4 below. I use a named step constant for the 40 so the message and the comparison cannot drift apart. The other offsets appear as plain literals, once in each comparison and again in its message. I only read the public `x` and `y` fields and format them myself, so the output does not depend on how the vector class prints itself. Comparing floats with `!=` is safe here because every value is a small whole number typed as a literal.

For repeated calls, a private flag records that setup has happened. If it is already set on entry, an error explains that row objects are being replaced. The method still goes on to rebuild everything exactly as before, so callers see no difference in values. Every caller reads the same array elements after setup as it does today.

Take row 5 as it stands. Team A is (360, 153) and the row above is at 193, a difference of 40. Team B is (520, 153), its icon is at y 151, the panel is (545, 162) and the panel icon is (545, 158). Every comparison holds, so no error is logged. At debug level the line reads "row 5: A=(360.0,153.0) B=(520.0,153.0) panel=(545.0,162.0) icon=(545.0,158.0)". Now suppose someone edits `teamPanelBounds[3]` to y 243. Today nothing happens beyond a panel drawn a pixel high. With the check, an error names row 3 and gives the panel at (545.0,243.0) against team B at (520.0,233.0).

A test should run `initTeamLayouts` and confirm that no pattern error is reported for the current table. It should call the method twice and confirm the repeated-call message appears, and check that the arrays still hold the same values afterwards. It should also run with `Gdx.app` unset and confirm that setup completes without throwing.

Nothing else in the file needs to change. The comment above `initTeamLayouts` remains accurate, and the new check describes itself with a short doc comment that points back to it.

@@ -6,6 +6,7 @@
  */
 package com.welterel.game.dodgeball;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -25,12 +26,19 @@
 	public static final Rectangle[] teamPanelBounds = new Rectangle[7];
 	public static final Vector2[] teamIconPositions = new Vector2[7];
 	
+	private static final String LOG_TAG = "TeamLayout";
+	private static final int ROW_STEP = 40;
+	private static boolean initialized = false;
+	
 	/**
 	 * Rows step down 40 in y from row 0, so row 5 of team A is at 353 - 5*40 = 153. Each panel
 	 * starts 25 right of and 9 above its team B position, giving (520+25, 353+9) = (545, 362). Its
 	 * icon shares that x but sits 4 below.
 	 */
 	public static void initTeamLayouts() {
+		if (initialized) {
+			log(true, "initTeamLayouts called again; row objects held by readers are being replaced");
+		}
 		teamAPositions[0] 				= new Vector2(360, 353);
 		teamAPositions[1] 				= new Vector2(360, 313);
 		teamAPositions[2] 				= new Vector2(360, 273);
@@ -70,5 +78,56 @@
 		teamIconPositions[4]    		= new Vector2(545,198);
 		teamIconPositions[5]    		= new Vector2(545,158);
 		teamIconPositions[6]    		= new Vector2(545,118);
+		
+		initialized = true;
+		checkTeamLayouts();
+	}
+	
+	/**
+	 * Compares every row with the pattern described above initTeamLayouts and logs each row that
+	 * breaks it as an error, then logs the final values of the row at debug level.
+	 */
+	private static void checkTeamLayouts() {
+		for (int i = 0; i < teamAPositions.length; i++) {
+			Vector2 a = teamAPositions[i];
+			Vector2 b = teamBPositions[i];
+			Vector2 bIcon = teamBIconPositions[i];
+			Rectangle panel = teamPanelBounds[i];
+			Vector2 icon = teamIconPositions[i];
+			if (i > 0 && teamAPositions[i - 1].y - a.y != ROW_STEP) {
+				log(true, "row " + i + ": team A y " + a.y + " is not " + ROW_STEP + " below row " + (i - 1));
+			}
+			if (a.y != b.y) {
+				log(true, "row " + i + ": team A y " + a.y + " differs from team B y " + b.y);
+			}
+			if (bIcon.y != b.y - 2) {
+				log(true, "row " + i + ": team B icon y " + bIcon.y + " is not 2 below team B y " + b.y);
+			}
+			if (panel.x != b.x + 25 || panel.y != b.y + 9) {
+				log(true, "row " + i + ": panel at " + point(panel.x, panel.y)
+						+ " is not 25 right of and 9 above team B " + point(b.x, b.y));
+			}
+			if (icon.x != panel.x || icon.y != panel.y - 4) {
+				log(true, "row " + i + ": icon at " + point(icon.x, icon.y)
+						+ " is not 4 below panel " + point(panel.x, panel.y));
+			}
+			log(false, "row " + i + ": A=" + point(a.x, a.y) + " B=" + point(b.x, b.y)
+					+ " panel=" + point(panel.x, panel.y) + " icon=" + point(icon.x, icon.y));
+		}
+	}
+	
+	private static String point(float x, float y) {
+		return "(" + x + "," + y + ")";
+	}
+	
+	private static void log(boolean error, String message) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (error) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			Gdx.app.debug(LOG_TAG, message);
+		}
 	}
 }
